When a search result list is short, with only one or two items in total, the own-advert promote block never appears, even when promoting is enabled and promote data exists. Such short lists should still show the block, at the end of the list. Empty lists should stay empty.

Today the promote block is placed only when `isPromoteAdverts` is true and `advertListItems.size() > OWN_ADVERT_PROMOTE_BANNER_INDEX`. The index is 2, so a list with one or two items gets no block. That size check is there to keep `addAll(index, ...)` from going out of bounds. As a side effect, users whose search returns very few adverts and similar adverts never see the prompt to promote their own advert. A thin result page is where that prompt matters most.

The smallest change would be to relax the check to `>=`, since `addAll(2, ...)` on a list of size 2 appends anyway. That still drops the block for a single item, though, and it hides the intent. I would rather move the placement into one small private helper. The helper keeps index 2 when the list reaches past it, and otherwise appends the block at the end of a non-empty list. I am leaving empty lists alone on purpose. A page with no adverts showing only a promote card would change the empty-result screen, and nothing asks for that. The null-promote case still works as before: `createFromOwnAdvertPromoteBlock` returns an empty list, so nothing is inserted. The comment that explains this moves into the helper. The file header says the block goes in at index 2, so it needs to mention the short-list fallback.

Examples with `isPromoteAdverts` true and a non-null promote object:
- Two adverts and no similar adverts: today the result has 2 items. With the change it has 3, with the promote item last at position 2.
- One advert: today 1 item, afterwards 2.
- Five adverts: the block still goes in at index 2, giving 6 items, exactly as now.
- Zero items: the result stays empty.
- `isPromoteAdverts` false: nothing changes in any case.

Tests should cover the 0-, 1-, 2- and 3-item sizes, a null `getOwnAdvertPromote()` on a short list, and a check that the placement for longer lists is unchanged. Banner insertion runs before this step, and it needs more than four adverts, so it cannot interact with the short-list path.

@@ -4,7 +4,8 @@
  * new-design Fetcher flag. For search-type lists of more than four auto-car adverts whose search
  * is explicitly not saved, save-search banners are spliced in at indices 3 and 20. Similar adverts
  * are appended after that, and the own-advert promote block goes in at index 2 last of all, so it
- * shifts everything after it.
+ * shifts everything after it; a non-empty list too short to reach index 2 gets the block at its
+ * end instead.
  */
 package uz.avtoelon.ui.adapter.advertlist;
 
@@ -95,11 +96,24 @@
         }
 
         advertListItems.addAll(this.createFromSearchAdverts(searchAdvertList.getSimilarAdverts()));
-        // A null promote object yields an empty list, so addAll then inserts nothing.
-        if (isPromoteAdverts && advertListItems.size() > OWN_ADVERT_PROMOTE_BANNER_INDEX) {
-            advertListItems.addAll(OWN_ADVERT_PROMOTE_BANNER_INDEX, this.createFromOwnAdvertPromoteBlock(searchAdvertList.getOwnAdvertPromote()));
+        if (isPromoteAdverts) {
+            insertOwnAdvertPromoteBlock(advertListItems, searchAdvertList.getOwnAdvertPromote());
         }
         return advertListItems;
+    }
+
+    /**
+     * Puts the own-advert promote block at its usual index, or at the end of a non-empty list that
+     * is too short to reach that index. An empty list stays empty.
+     */
+    private void insertOwnAdvertPromoteBlock(List<IListItem> advertListItems, OwnAdvertPromote ownAdvertPromote) {
+        // A null promote object yields an empty list, so addAll then inserts nothing.
+        List<IListItem> promoteItems = this.createFromOwnAdvertPromoteBlock(ownAdvertPromote);
+        if (advertListItems.size() > OWN_ADVERT_PROMOTE_BANNER_INDEX) {
+            advertListItems.addAll(OWN_ADVERT_PROMOTE_BANNER_INDEX, promoteItems);
+        } else if (!advertListItems.isEmpty()) {
+            advertListItems.addAll(promoteItems);
+        }
     }
 
     public IListItem create(NativeAdvert nativeAdvert) {
